The recharge overlay enters smoothly, with the goods panel and coin sliding in and the root fading in, but a tap outside the panel runs the close action at once, so it leaves with no motion of its own. We want it to leave the way it came: panel and coin slide away and the root fades, over about a quarter of a second, and only then does the close action run. Touches during the exit should do nothing, so nobody buys goods from a departing panel. If the overlay is removed earlier by another route, the pending close action must not fire.

The overlay has a carefully built entrance and no exit. The class comment says the bottom panel of goods and the coin image slide in while the root fades in, and the constructor does start an alpha animation on rootLayout from 0.0f to 1.0f. Directly after that, rootLayout gets ActionClickListener.CLOSE_RECHARGE_ACTIVITY as its click listener, so a tap outside the panel goes straight to the close action. Nothing in this view moves or fades on the way out.

The cause is simply that the listener is the action itself. There is no moment between the tap and the close in which the view could animate. What I need is a small step in between: the tap starts an exit animation, and the end of that animation runs the same close action, with the same view handed to it. The framework passes the clicked view to a click listener, which here is rootLayout, so I call onClick(rootLayout) on the existing constant and its code sees what it sees today.

For the animation itself, the obvious candidate is AnimationUtil, since the entrance uses it. I decide against it here. To chain the close action I would have to rely on how its listener type reports the end of an animation, and I would have to confirm that first. I would also need the pending action to be dropped when the view is detached. The platform's ViewPropertyAnimator gives me both directly: withEndAction runs on normal completion and is skipped on cancel. That is exactly the contract I want.

The distances should mirror the entrance. The panel moves down by its own height, and the coin moves by the height of the whole overlay so that it clears the screen from wherever it floats. I use translationYBy rather than translationY so that any offset the layout already gives those views is respected instead of overwritten. The slides use an AccelerateInterpolator because things that leave look right when they speed up; the fade keeps the default easing.

Take a panel 900 pixels high in an overlay 2000 pixels high. At present a tap on the root runs the close action immediately, with the panel at offset 0 and the root at full alpha. With the new behaviour, 125 ms after the animation starts the panel is 225 pixels down, the coin 500 pixels down and the root at alpha 0.5. At 250 ms they reach 900, 2000 and 0.0, and then the close action runs. The quarter second is a deliberate delay, short enough not to feel like waiting.

That delay opens a window that does not exist today, and the goods list is the part I worry about. A row tapped while the panel is sliding away could probably start a purchase just as the screen closes. So I keep a closing flag and override dispatchTouchEvent to return true without forwarding anything while it is set. Returning true matters: an intercept that ended in an unhandled event could let the touch fall through to whatever lies behind the overlay.

The same flag handles a second request to close. A double tap is already stopped by the touch override, but an accessibility service can trigger a click without any touch event. Therefore startCloseAnimation also returns early when closing is already true. Without that check, a second call would push the two translations further and set up the close action again. With it, one exit produces at most one close action.

Another case is a tap while the entrance is still running. The entrance probably uses view animations, which transform drawing separately from the translation and alpha properties I animate. The two effects should then combine: the panel drifts back down from wherever it is, without a jump. Calling clearAnimation first would snap the panel to its resting place before it leaves, which looks worse, so I leave the entrance alone.

The view can also go away before the exit finishes, for instance if the host closes the screen by another route. onDetachedFromWindow currently only calls super, which makes it the natural place for cleanup. I cancel all three animators there. Because a cancelled animator does not run its end action, the close action cannot fire afterwards against a screen that is already gone. When the exit completes normally and the detach follows, the cancel calls have nothing left to stop.

Two boundary situations need no extra code. If the device has animations turned off, the property animators finish practically at once and the end action still runs, so closing works as quickly as it does today. If the overlay has not been laid out yet, both heights are 0, so nothing slides, but the root still fades and the close action still follows. I never make closing depend on a slide having a real distance.

Only the tap on the root changes. The no-op listener on the bottom panel stays, so a tap there still does nothing, and DEFAULT_PERCENT, which ActionClickListener reads, keeps its value. A back press is probably handled by the hosting screen and would keep closing directly. It is also worth checking that the close action always ends the screen, since the overlay stays transparent and deaf to touch once the exit has finished, and that the window's own transition does not clash with the fade. The class comment says a tap on the root runs the close action, so I update it to describe the exit first.

A test on a device should pin down the order and the count. After a click on rootLayout, the close action has not run yet; once the animation has finished it has run exactly once. Two performClick calls in a row still give one close action. While the exit runs, dispatchTouchEvent returns true and no row receives a click. Finally, removing the view from its parent halfway through and then waiting longer than 250 ms must leave the close action uncalled.

@@ -2,16 +2,19 @@
  * Full-screen recharge overlay that slides in a bottom panel of goods and a coin image, fades in
  * its root, and shows a sender tip and an extra-coin percent. The presenter pushes data in through
  * setData and setRechargeLinkSenderTips. The first setData builds the adapter, layout manager and
- * spacing decoration, and later calls only replace the adapter's list. A tap on the root runs the
- * close action, while the bottom panel has its own listener, so taps on the panel are consumed
- * there and never reach the root.
+ * spacing decoration, and later calls only replace the adapter's list. A tap on the root slides
+ * the panel and the coin back out, fades the root, and then runs the close action; touches are
+ * swallowed while that happens. The bottom panel has its own listener, so taps on the panel are
+ * consumed there and never reach the root.
  */
 package com.fensara.live.biz.recharge.link.mvp;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
      * Percent shown when setData gets an empty list.
      */
     public static final int DEFAULT_PERCENT = 0;
+    /**
+     * Length of the exit animation in milliseconds; the close action runs when it is over.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 250L;
     public LinearLayout bottomLayout;
     public AppCompatImageView coinIcon;
     public TextView senderTipsView;
@@ -49,6 +56,11 @@
     public LinkRechargeRvAdapter adapter;
     public LinkRechargeViewPresenter presenter;
     public ConstraintLayout rootLayout;
+    /**
+     * True from the moment the exit animation starts; it is never reset, since the overlay is
+     * on its way out for good.
+     */
+    private boolean closing;
 
     public LinkRechargeView(@NonNull Context context) {
         super(context);
@@ -77,7 +89,13 @@
         // Fades the whole overlay from fully transparent to opaque while the two slides run.
         AnimationUtil.startAlphaAnimation(rootLayout, 0.0f, 1.0f);
 
-        rootLayout.setOnClickListener(ActionClickListener.CLOSE_RECHARGE_ACTIVITY);
+        // The close action itself runs at the end of the exit animation.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCloseAnimation();
+            }
+        });
         bottomLayout.setOnClickListener(ActionClickListener.NO_OP_RECHARGE);
 
         // Rounded-top background in color_1A1A1A, replacing whatever the layout set on the panel.
@@ -134,6 +152,47 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cancelled animator skips its end action, so an overlay that is removed early does not
+        // run the close action afterwards.
+        bottomLayout.animate().cancel();
+        coinIcon.animate().cancel();
+        rootLayout.animate().cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallows every touch during the exit, so no goods row can be tapped on the leaving panel.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Slides the panel and the coin out, fades the root, and then runs the close action. Calls
+     * after the first one do nothing.
+     */
+    private void startCloseAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The panel leaves by its own height, the coin by the height of the whole overlay.
+        bottomLayout.animate()
+                .translationYBy(bottomLayout.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(CLOSE_ANIMATION_DURATION);
+        coinIcon.animate()
+                .translationYBy(getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(CLOSE_ANIMATION_DURATION);
+        rootLayout.animate()
+                .alpha(0.0f)
+                .setDuration(CLOSE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionClickListener.CLOSE_RECHARGE_ACTIVITY.onClick(rootLayout);
+                    }
+                });
     }
 
     /**
